The eye geometry of the smiley face is written out by hand in every style. The same centre offsets (0.246 and 0.041 of the width) and the same disc and pupil radii (0.17 and 0.08) appear in the outline styles, the overlay and the foreground. The tile letters repeat whole shapes too: the hooked letter, the dotted stem and three stem-and-bowl letters.

Changing one proportion means finding every copy, and the copies can quietly drift apart. I want the eyes and the repeated letters defined once and shared by every style, with the drawn output staying exactly as it is today.

Every style in this class except drawRingOverlay draws the same two pairs of concentric eye circles. Each one spells out the centre as glyphCenterX plus or minus width * 0.246F and glyphCenterY plus width * 0.041F. The radius is width * 0.17F for the large discs or width * 0.08F for the pupils. drawIcon writes that expression eight times, four in the fill pass and four in the stroke pass. drawOverlay writes it four times, and drawVariantOne and drawForeground four times each. The factors are not even written in one order: some copies say 0.246F * width + glyphCenterX and others width * 0.246F + glyphCenterX. Anyone adjusting the eye spacing has to find twenty literal copies and keep them in step by eye.

drawVariantOne and drawForeground go further. Both run the same sequence: buildOutline, set glyphCenterX and glyphCenterY from contentRect, add both pupils and draw, add both large circles and draw the still-growing path again, then call drawBrow. Both carry a comment explaining that the path grows. The only difference is that drawForeground holds the paint in a local p, and that is the same object as paint.

The text part of drawVariantOne has the same problem at a larger scale. The hooked letter, whose stem starts 0.57 * textWidth left of spareQ0, is built twice from identical offsets. The second copy runs after spareQ0 has been set from the value returned by PaintHelper.closeDrawAndCenterX2. The dotted stem between -0.4675 and -0.4285 appears twice as well. Three letters share one construction: a stem from a top fraction down to a bottom fraction, a step in to 0.57, an arcTo bowl of radius 0.0775 * textWidth centred 0.505 below spareR0, a finish back at the top, and a hole of radius 0.0405 cut by even-odd filling. They differ only in their x offsets, stem ends, arc angles and a tiny hole shift.

I want to name the eye proportions once as constants and route every eye circle through one small routine that appends a circle for a given side and radius fraction. A second routine resets the path, appends one eye circle and draws it, because drawIcon's stroke pass and parts of drawOverlay do exactly that. The layered face sequence becomes one private method that drawVariantOne and drawForeground both call. The hooked letter, the dotted stem and the stem-and-bowl letter each become a private drawing method. They read spareQ0 and spareR0 the same way the inline code does, so the shifted origin for the second hooked letter still works by setting spareQ0 before the call.

The main constraint is that output must stay identical, down to the last bit of every coordinate. Commuting the factors is exact in IEEE float, so width * 0.246F + glyphCenterX equals 0.246F * width + glyphCenterX. For the bowl letters I pass signed offsets and compute spareQ0 + textWidth * offset. Negating a product is exact, and adding a negated value equals subtracting it, so spareQ0 + textWidth * -0.41F gives the same float as spareQ0 - textWidth * 0.41F. For the hole I compute textWidth * holeShift + spareP. With a shift of 0 that is 0 + spareP, which is spareP, so the two bowls without a shift are unchanged. The third bowl passes 0.001 and gets exactly its old expression.

There are some differences I keep deliberately. The first bowl letter's stem reaches 0.62, not 0.58, so the stem bottom has to be a parameter rather than a constant. The two dots beside the stems are not the same: the first sits at 0.4475 and 0.3975 and the second at 0.447 and 0.397. The dotted-stem method therefore takes the dot offsets from the caller instead of unifying them. Unifying them would move a dot by a fraction of a unit.

drawRingOverlay also draws eyes, but its rings sit at -0.228 and +0.241 with different vertical offsets and radii. They are a different design, not copies of these constants, so I leave that method alone.

I also keep the behaviour the comments describe as odd. drawLayeredFace never resets the path between its three draws, so the outline is painted three times. The fill type still changes inside drawBrow, and drawBowlGlyph still relies on the even-odd fill type that drawBrow and the ring set earlier. Path.reset keeps the fill type, so resetting inside the new helpers does not disturb that. Cleaning up the triple draw would change anti-aliased edges and is a separate decision.

The shared scratch fields matter here. The bowl helper writes spareP, spareQ and glyphRadius exactly as the inline code did, so they end up holding the third bowl's values as before. The layered-face helper sets glyphCenterX and glyphCenterY after buildOutline, the same order as both callers. drawIcon loses its local width and dir, because nothing else in it used them. drawVariantOne still needs a Direction for the ring letter, so I declare dir just before that letter, where it is first used now that the face no longer needs it.

Take drawIcon with a bounds width of 100 and pctModification 0.15, so contentWidth is 70 and the centre is (50, 50). Today the left disc is added at (32.78, 52.87) with radius 11.9, and the pupil there has radius 5.6. After the change addEyeCircle with side -1 computes glyphCenterX - width * EYE_OFFSET_X and width * EYE_OFFSET_Y + glyphCenterY. That is the same (32.78, 52.87), with radius 70 * 0.17 = 11.9 or 70 * 0.08 = 5.6. The right eye uses the other branch and lands at (67.22, 52.87) in both versions.

For a tile with textWidth 200 and spareQ0 300, the first bowl letter's stem currently starts at x 300 - 82 = 218 and steps in to 226. Its bowl centre is at 300 - 65 = 235 with radius 15.5, and the hole has radius 8.1. With the new call passing -0.41, -0.37 and -0.325, the same points come out: 300 + 200 * -0.41 = 218, and so on. The third letter's hole sits 0.2 right of its bowl centre in both versions.

The drawIcon fill pass needs care because PaintHelper.drawConcatColorReset sits between the right disc and the left pupil. Today the left pupil is appended right after that call without an explicit reset, so I keep the same order. I reset and append the right disc, call the helper, append the left pupil and draw it, and only then use the resetting helper for the right pupil.

A test should render each style to a bitmap before and after and compare pixels exactly. That covers drawIcon through drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, plus drawVariantOne, drawOverlay and drawForeground. It should also check that spareP, spareQ and glyphRadius after drawVariantOne hold the third bowl's centre and radius, because a later style could read them. Running drawForeground straight after drawVariantOne is worth including too, since it reuses whatever contentRect was left behind.

@@ -38,6 +38,52 @@
     public SmileyIcon(Launcher launcher, SwatchAdapter swatchAdapter)
     {
         super(launcher, swatchAdapter);
+    }
+
+    // Side argument for the eye helpers
+    private static final int LEFT_EYE = -1;
+    private static final int RIGHT_EYE = 1;
+    // Horizontal distance of each eye center from the face center, as a fraction of contentWidth
+    private static final float EYE_OFFSET_X = 0.246F;
+    // Distance of both eye centers below the face center, as a fraction of contentWidth
+    private static final float EYE_OFFSET_Y = 0.041F;
+    // Radius of the large eye discs, as a fraction of contentWidth
+    private static final float EYE_RADIUS = 0.17F;
+    // Radius of the pupils, as a fraction of contentWidth
+    private static final float PUPIL_RADIUS = 0.08F;
+
+    // Appends one eye circle to the path without resetting it. The center comes from glyphCenterX,
+    // glyphCenterY and contentWidth, so those must already be set for the current face.
+    private void addEyeCircle(int side, float radiusFraction)
+    {
+        float width = contentWidth;
+        float x = side < 0 ? glyphCenterX - width * EYE_OFFSET_X : width * EYE_OFFSET_X + glyphCenterX;
+        path.addCircle(x, width * EYE_OFFSET_Y + glyphCenterY, width * radiusFraction, Direction.CW);
+    }
+
+    // Resets the path, adds one eye circle and draws it with the paint as it stands.
+    private void drawEyeCircle(Canvas canvas, int side, float radiusFraction)
+    {
+        path.reset();
+        addEyeCircle(side, radiusFraction);
+        canvas.drawPath(path, paint);
+    }
+
+    // Builds the outline, then draws it with both pupils, again with both large eye circles added,
+    // and once more when drawBrow appends its shape. The path keeps growing between the three draws.
+    private void drawLayeredFace(Canvas canvas)
+    {
+        buildOutline();
+        RectF rect = contentRect;
+        glyphCenterX = rect.centerX();
+        glyphCenterY = rect.centerY();
+        addEyeCircle(LEFT_EYE, PUPIL_RADIUS);
+        addEyeCircle(RIGHT_EYE, PUPIL_RADIUS);
+        canvas.drawPath(path, paint);
+        addEyeCircle(LEFT_EYE, EYE_RADIUS);
+        addEyeCircle(RIGHT_EYE, EYE_RADIUS);
+        canvas.drawPath(path, paint);
+        drawBrow(canvas);
     }
 
     // Outline of the face shape inside contentRect
@@ -110,22 +156,16 @@
         // The large eye discs are drawn after strStrokeColor goes to CurveHelper.applyColor, and
         // the pupils follow once PaintHelper.drawConcatColorReset has received strFillColor.
         CurveHelper.applyColor(new StringBuilder("#"), strStrokeColor, paint);
-        path.reset();
-        float width = contentWidth;
-        Direction dir = Direction.CW;
-        // Eye centers sit 0.246 * width either side of center and 0.041 * width below it: with
-        // width 70 and center (50, 50) the left eye is at (32.78, 52.87) with radius 11.9, and its
-        // pupil radius is 5.6.
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.17F, dir);
+        // Eye centers sit EYE_OFFSET_X (0.246) * width either side of center and EYE_OFFSET_Y
+        // (0.041) * width below it: with width 70 and center (50, 50) the left eye is at
+        // (32.78, 52.87) with radius 11.9, and its pupil radius is 5.6.
+        drawEyeCircle(canvas, LEFT_EYE, EYE_RADIUS);
+        path.reset();
+        addEyeCircle(RIGHT_EYE, EYE_RADIUS);
         PaintHelper.drawConcatColorReset(canvas, path, paint, "#", strFillColor);
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, paint);
+        addEyeCircle(LEFT_EYE, PUPIL_RADIUS);
+        canvas.drawPath(path, paint);
+        drawEyeCircle(canvas, RIGHT_EYE, PUPIL_RADIUS);
 
         // The stroke pass redraws the outline, the inner shape and all four circles, so each edge
         // gets a line of strokeWidth in strPaintColor over the fills.
@@ -138,18 +178,10 @@
         buildOutline();
         drawBrow(canvas);
         // Each circle gets its own reset path so the stroke traces only that circle.
-        path.reset();
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(0.246F * width + glyphCenterX, 0.041F * width + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, paint);
+        drawEyeCircle(canvas, LEFT_EYE, EYE_RADIUS);
+        drawEyeCircle(canvas, RIGHT_EYE, EYE_RADIUS);
+        drawEyeCircle(canvas, LEFT_EYE, PUPIL_RADIUS);
+        drawEyeCircle(canvas, RIGHT_EYE, PUPIL_RADIUS);
     }
 
     /**
@@ -173,6 +205,60 @@
         path.quadTo(right - width * 0.48F, width * 0.36F + top, right - width * 0.5F, width * 0.5F + top);
         path.quadTo(0.48F * width + left, 0.36F * width + top, 0.32F * width + left, width * 0.295F + top);
         path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws the hooked letter whose stem starts 0.57 * textWidth left of spareQ0. The tile uses it
+    // twice, from two different spareQ0 origins.
+    private void drawHookGlyph(Canvas canvas, float textWidth)
+    {
+        path.reset();
+        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.57F);
+        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.57F);
+        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.525F);
+        CurveHelper.lineToOffset(textWidth, 0.49F, spareR0, path, spareQ0 - textWidth * 0.525F);
+        path.quadTo(spareQ0 - textWidth * 0.525F, textWidth * 0.465F + spareR0, spareQ0 - textWidth * 0.48F, textWidth * 0.47F + spareR0);
+        CurveHelper.lineToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.48F);
+        path.quadTo(spareQ0 - textWidth * 0.51F, textWidth * 0.42F + spareR0, spareQ0 - textWidth * 0.525F, textWidth * 0.45F + spareR0);
+        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.525F);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws the stem spanning x offsets -0.4675 to -0.4285 of textWidth from spareQ0, then a dot of
+    // radius 0.025 * textWidth straight on the canvas. The dot offsets are given by the caller
+    // because the two dotted stems on the tile place their dots slightly differently.
+    private void drawDottedStem(Canvas canvas, float textWidth, float dotOffsetX, float dotOffsetY)
+    {
+        path.reset();
+        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.4675F);
+        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4675F);
+        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4285F);
+        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.4285F);
+        canvas.drawPath(path, paint);
+        canvas.drawCircle(spareQ0 - dotOffsetX * textWidth, dotOffsetY * textWidth + spareR0, textWidth * 0.025F, paint);
+    }
+
+    // Draws a letter made of a stem and a round bowl. All x values are signed fractions of
+    // textWidth from spareQ0. The stem runs from stemTop to stemBottom at outerX, steps to innerX
+    // and comes up to 0.57, where arcTo joins a bowl of radius 0.0775 * textWidth centered at bowlX
+    // and 0.505 below spareR0. The path then finishes at stemTop on innerX, and a circle of radius
+    // 0.0405 * textWidth, moved holeShift * textWidth right of the bowl center, becomes a hole under
+    // the even-odd fill type the path already carries. spareP, spareQ and glyphRadius are left
+    // holding the bowl.
+    private void drawBowlGlyph(Canvas canvas, float textWidth, float stemTop, float stemBottom, float outerX, float innerX,
+            float bowlX, float startAngle, float sweepAngle, float holeShift)
+    {
+        path.reset();
+        PathHelper.moveToOffset(textWidth, stemTop, spareR0, path, spareQ0 + textWidth * outerX);
+        CurveHelper.lineToOffset(textWidth, stemBottom, spareR0, path, spareQ0 + textWidth * outerX);
+        CurveHelper.lineToOffset(textWidth, stemBottom, spareR0, path, spareQ0 + textWidth * innerX);
+        CurveHelper.lineToOffset(textWidth, 0.57F, spareR0, path, spareQ0 + textWidth * innerX);
+        spareP = spareQ0 + textWidth * bowlX;
+        spareQ = textWidth * 0.505F + spareR0;
+        glyphRadius = textWidth * 0.0775F;
+        path.arcTo(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius, startAngle, sweepAngle, false);
+        PathHelper.finishAtOffset(textWidth, stemTop, spareR0, path, spareQ0 + textWidth * innerX);
+        path.addCircle(textWidth * holeShift + spareP, spareQ, textWidth * 0.0405F, Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -202,21 +288,10 @@
         contentWidth = rect.width();
         // The face is black, and the paint style is still FILL from the tile.
         paint.setColor(Color.parseColor("#000000"));
-        buildOutline();
-        glyphCenterX = rect.centerX();
-        glyphCenterY = rect.centerY();
-        float width = contentWidth;
-        Direction dir = Direction.CW;
         // The path keeps growing here: outline plus pupils is drawn, then the larger eye circles
         // are added and the whole path drawn again, then drawBrow appends its shape and draws once
         // more.
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, paint);
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        path.addCircle(0.246F * width + glyphCenterX, 0.041F * width + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
-        drawBrow(canvas);
+        drawLayeredFace(canvas);
 
         // Switching contentRect to boundsAlt ends the face part. From here, spareQ0 and spareR0
         // are the center of the text area, and every glyph point is an offset from them in units
@@ -238,25 +313,10 @@
         CurveHelper.lineToOffset(textWidth, 0.42F, spareR0, path, spareQ0 - textWidth * 0.5425F);
         PathHelper.finishAtOffset(textWidth, 0.38F, spareR0, path, spareQ0 - 0.5425F * textWidth);
         canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.57F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.57F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.525F);
-        CurveHelper.lineToOffset(textWidth, 0.49F, spareR0, path, spareQ0 - textWidth * 0.525F);
-        path.quadTo(spareQ0 - textWidth * 0.525F, textWidth * 0.465F + spareR0, spareQ0 - textWidth * 0.48F, textWidth * 0.47F + spareR0);
-        CurveHelper.lineToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.48F);
-        path.quadTo(spareQ0 - textWidth * 0.51F, textWidth * 0.42F + spareR0, spareQ0 - textWidth * 0.525F, textWidth * 0.45F + spareR0);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.525F);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.4675F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4675F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4285F);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.4285F);
-        canvas.drawPath(path, paint);
+        drawHookGlyph(canvas, textWidth);
         // This dot is drawn straight on the canvas with radius 0.025 * textWidth, centered at x
         // offset -0.4475, inside the stem's span of -0.4675 to -0.4285.
-        canvas.drawCircle(spareQ0 - 0.4475F * textWidth, 0.3975F * textWidth + spareR0, textWidth * 0.025F, paint);
+        drawDottedStem(canvas, textWidth, 0.4475F, 0.3975F);
         path.reset();
         PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, 0.105F * textWidth + spareQ0);
         CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, 0.155F * textWidth + spareQ0);
@@ -266,6 +326,7 @@
         CurveHelper.lineToOffset(textWidth, 0.535F, spareR0, path, 0.1825F * textWidth + spareQ0);
         PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, 0.15F * textWidth + spareQ0);
         canvas.drawPath(path, paint);
+        Direction dir = Direction.CW;
         path.reset();
         path.addCircle(textWidth * 0.525F + spareQ0, textWidth * 0.5075F + spareR0, textWidth * 0.0775F, dir);
         // Even-odd filling, already set earlier by drawBrow and kept by Path.reset, turns the
@@ -274,48 +335,15 @@
         path.setFillType(FillType.EVEN_ODD);
         path.addCircle(textWidth * 0.525F + spareQ0, 0.5075F * textWidth + spareR0, textWidth * 0.0405F, dir);
         canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.41F);
-        CurveHelper.lineToOffset(textWidth, 0.62F, spareR0, path, spareQ0 - 0.41F * textWidth);
-        CurveHelper.lineToOffset(textWidth, 0.62F, spareR0, path, spareQ0 - textWidth * 0.37F);
-        CurveHelper.lineToOffset(textWidth, 0.57F, spareR0, path, spareQ0 - textWidth * 0.37F);
-        spareP = spareQ0 - textWidth * 0.325F;
-        spareQ = textWidth * 0.505F + spareR0;
-        glyphRadius = textWidth * 0.0775F;
         // With forceMoveTo false, arcTo joins the arc to the current point with a line. The oval
         // is a circle of glyphRadius around (spareP, spareQ), and the sweep runs 245 degrees
-        // counterclockwise from 120, leaving the gap on the left side.
-        path.arcTo(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius, 120.0F, -245.0F, false);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.37F);
-        path.addCircle(spareP, spareQ, textWidth * 0.0405F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.0795F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - 0.0795F * textWidth);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.12F);
-        CurveHelper.lineToOffset(textWidth, 0.57F, spareR0, path, spareQ0 - textWidth * 0.12F);
-        spareP = spareQ0 - 0.16F * textWidth;
-        spareQ = textWidth * 0.505F + spareR0;
-        glyphRadius = textWidth * 0.0775F;
+        // counterclockwise from 120, leaving the gap on the left side. This stem reaches 0.62.
+        drawBowlGlyph(canvas, textWidth, 0.43F, 0.62F, -0.41F, -0.37F, -0.325F, 120.0F, -245.0F, 0.0F);
         // This bowl sweeps 230 degrees clockwise from 70, so its gap faces the opposite side from
         // the previous bowl.
-        path.arcTo(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius, 70.0F, 230.0F, false);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - 0.12F * textWidth);
-        path.addCircle(spareP, spareQ, textWidth * 0.0405F, dir);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.38F, spareR0, path, textWidth * 0.095F + spareQ0);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, 0.095F * textWidth + spareQ0);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, textWidth * 0.055F + spareQ0);
-        CurveHelper.lineToOffset(textWidth, 0.57F, spareR0, path, textWidth * 0.055F + spareQ0);
-        spareP = 0.01F * textWidth + spareQ0;
-        spareQ = textWidth * 0.505F + spareR0;
-        glyphRadius = textWidth * 0.0775F;
-        path.arcTo(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius, 70.0F, 235.0F, false);
-        PathHelper.finishAtOffset(textWidth, 0.38F, spareR0, path, 0.055F * textWidth + spareQ0);
+        drawBowlGlyph(canvas, textWidth, 0.43F, 0.58F, -0.0795F, -0.12F, -0.16F, 70.0F, 230.0F, 0.0F);
         // The hole here is shifted 0.001 * textWidth right of the bowl's center.
-        path.addCircle(textWidth * 0.001F + spareP, spareQ, textWidth * 0.0405F, dir);
-        canvas.drawPath(path, paint);
+        drawBowlGlyph(canvas, textWidth, 0.38F, 0.58F, 0.095F, 0.055F, 0.01F, 70.0F, 235.0F, 0.001F);
         path.reset();
         PathHelper.moveToOffset(textWidth, 0.475F, spareR0, path, textWidth * 0.4F + spareQ0);
         CurveHelper.lineToOffset(textWidth, 0.475F, spareR0, path, 0.435F * textWidth + spareQ0);
@@ -341,27 +369,12 @@
         // so the next glyph reuses an earlier shape's offsets from a shifted origin.
         float centerX = PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, rect);
         spareQ0 = contentWidth * 1.182F + centerX;
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.57F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - 0.57F * textWidth);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.525F);
-        CurveHelper.lineToOffset(textWidth, 0.49F, spareR0, path, spareQ0 - textWidth * 0.525F);
-        path.quadTo(spareQ0 - textWidth * 0.525F, 0.465F * textWidth + spareR0, spareQ0 - textWidth * 0.48F, textWidth * 0.47F + spareR0);
-        CurveHelper.lineToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - 0.48F * textWidth);
-        path.quadTo(spareQ0 - textWidth * 0.51F, textWidth * 0.42F + spareR0, spareQ0 - textWidth * 0.525F, textWidth * 0.45F + spareR0);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - 0.525F * textWidth);
-        canvas.drawPath(path, paint);
+        drawHookGlyph(canvas, textWidth);
         // rect.centerX() is still the boundsAlt center, not the shifted spareQ0, so this stem and
         // dot sit 0.735 * textWidth right of the earlier pair. With textWidth 200 and center x
-        // 300, the stem spans x 353.5 to 361.3.
+        // 300, the stem spans x 353.5 to 361.3. Its dot sits at offsets 0.447 and 0.397.
         spareQ0 = contentWidth * 0.735F + rect.centerX();
-        path.reset();
-        PathHelper.moveToOffset(textWidth, 0.43F, spareR0, path, spareQ0 - textWidth * 0.4675F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4675F);
-        CurveHelper.lineToOffset(textWidth, 0.58F, spareR0, path, spareQ0 - textWidth * 0.4285F);
-        PathHelper.finishAtOffset(textWidth, 0.43F, spareR0, path, spareQ0 - 0.4285F * textWidth);
-        canvas.drawPath(path, paint);
-        canvas.drawCircle(spareQ0 - 0.447F * textWidth, 0.397F * textWidth + spareR0, textWidth * 0.025F, paint);
+        drawDottedStem(canvas, textWidth, 0.447F, 0.397F);
     }
 
     @Override
@@ -387,28 +400,23 @@
         buildOutline();
         drawBrow(canvas);
         paint.setStyle(Style.STROKE);
-        path.reset();
-        float width = contentWidth;
-        Direction dir = Direction.CW;
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
+        drawEyeCircle(canvas, LEFT_EYE, EYE_RADIUS);
         // The path still holds the outer circle, so adding the pupil circle under even-odd filling
-        // fills only the ring between 0.08 and 0.17 of contentWidth with primaryGradient.
+        // fills only the ring between PUPIL_RADIUS (0.08) and EYE_RADIUS (0.17) of contentWidth
+        // with primaryGradient.
         paint.setShader(primaryGradient);
         paint.setStyle(Style.FILL);
         path.setFillType(FillType.EVEN_ODD);
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.08F, dir);
+        addEyeCircle(LEFT_EYE, PUPIL_RADIUS);
         canvas.drawPath(path, paint);
         // The shader is still on the paint, so this outer stroke on the right eye is painted with
         // primaryGradient.
         paint.setStyle(Style.STROKE);
-        path.reset();
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, paint);
+        drawEyeCircle(canvas, RIGHT_EYE, EYE_RADIUS);
         paint.setShader(secondaryGradient);
         paint.setStyle(Style.FILL);
         path.setFillType(FillType.EVEN_ODD);
-        path.addCircle(0.246F * width + glyphCenterX, 0.041F * width + glyphCenterY, width * 0.08F, dir);
+        addEyeCircle(RIGHT_EYE, PUPIL_RADIUS);
         canvas.drawPath(path, paint);
         // paint.reset clears the shaders, style and stroke width set above, and anti-aliasing is
         // turned back on because reset clears it too.
@@ -591,22 +599,9 @@
         // contentRect is not recomputed.
         p.setColor(Color.parseColor("#" + secondaryColor));
 
-        buildOutline();
-
-        RectF rect = contentRect;
-        glyphCenterX = rect.centerX();
-        glyphCenterY = rect.centerY();
-        float width = contentWidth;
-        Direction dir = Direction.CW;
         // Nothing resets the path between draws, so outline and pupils are drawn first, then again
         // with the larger circles added, and once more when drawBrow appends its shape.
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        path.addCircle(width * 0.246F + glyphCenterX, width * 0.041F + glyphCenterY, width * 0.08F, dir);
-        canvas.drawPath(path, p);
-        path.addCircle(glyphCenterX - width * 0.246F, width * 0.041F + glyphCenterY, width * 0.17F, dir);
-        path.addCircle(0.246F * width + glyphCenterX, 0.041F * width + glyphCenterY, width * 0.17F, dir);
-        canvas.drawPath(path, p);
-        drawBrow(canvas);
+        drawLayeredFace(canvas);
     }
 
     @Override
